Element declarations in a WSDL schema often carry human-readable text in xsd:annotation/xsd:documentation, sometimes in several languages marked with xml:lang. The element wrapper already opens the element's annotation to look for appinfo markers, but it throws the documentation away, so callers that build forms, tooltips or member descriptions have nothing to show. The wrapper should expose that documentation as plain, whitespace-normalised text. It should be possible to ask for all of it or for one language, falling back to untagged text when the language is not present.

Today the constructor resolves the element's schema node through the parent type. It finds the annotation with getChildElement(element, "annotation"). Inside that annotation it looks only for an appinfo child carrying processType markers for attachmentRef and xmlString. Every other child of the annotation is ignored, and that includes the documentation blocks schema authors write for exactly this purpose. The DOM walk to reach the annotation is already paid for, so the information is one step away. No accessor offers it, so a caller such as WSMember, which already copies the xmlString and attachment flags and the display name from this wrapper, has no way to get a description.

The cause is simply that the annotation handling was written for processing hints only. The fix belongs where the annotation is already in hand. Once the annotation node is non-null, I read its documentation children into a field before the appinfo lookup runs. Nothing about how the element or the annotation is located changes, so the attachment and xmlString flags come out exactly as before.

I considered reusing getChildElement(annotation, "documentation") for the lookup. It returns a single node, so it would drop every block after the first. That defeats the multi-language case, where an annotation typically has one documentation element per xml:lang. The shared search helper also goes beyond direct children, so it could pick up something nested inside appinfo. I therefore write a small private readDocumentation that walks only the direct child nodes of the annotation. It keeps element nodes whose name contains "documentation". That is the same substring test the rest of the file uses, so prefixed names like "xsd:documentation" or "xs:documentation" match. For each block it records the xml:lang value, or null when the attribute is missing or empty, together with the text. Blocks whose text is empty after normalisation are skipped. When nothing survives the method returns null rather than an empty collection, so a null field means there is no documentation.

I store the blocks in a Vector of two-element String arrays. Vector is already imported and used in the constructor, so no new import is needed and the style matches. A map keyed by language would lose document order and could not hold two untagged blocks. Order matters when the blocks are joined.

Extracting the text needs care. Documentation is mixed content: authors indent it across lines, wrap it in CDATA, or embed markup such as xhtml paragraphs. getNodeText gathers TEXT_NODE and CDATA_SECTION_NODE values and recurses into child elements. normalizeText then collapses every run of whitespace to a single space and drops leading and trailing whitespace. I decided not to insert artificial spaces around embedded elements. Padding would turn "see <b>this</b>." into "see this ." with a stray space before the period. Leaving it unpadded only glues text together when the source itself has no whitespace between two inline elements, and that is rare in hand-written schemas. I avoid Node.getTextContent so the code does not depend on the DOM level of whatever parser the symbol table hands us. The explicit walk also makes it clear which node types count.

For the public side I add three methods. hasDocumentation() reports whether any non-empty block exists. getDocumentation() returns every block in document order, joined by line feeds. getDocumentation(String language) selects the blocks whose xml:lang equals the requested value, ignoring case. If none match, it falls back to the blocks that carry no xml:lang at all. Untagged text is by convention the default, which makes it the sensible answer when a caller asks for a language the schema author did not provide. A null language means no filter and behaves like the no-argument form. Both joining paths go through one private joinDocumentation with a flag for "untagged only", so the selection rule lives in one place. The methods return null instead of an empty string when nothing qualifies, which matches how getName and getNamespace report absence.

The language match is an exact, case-insensitive comparison. A request for "en" does not match a block tagged "en-US". I keep it that way deliberately. Prefix matching on language subtags is easy to get subtly wrong and is not needed to solve the problem stated. A caller that wants the regional variant can ask for it by its full tag.

Here is an example. Take an element whose annotation holds two documentation children. The first is tagged "en" with text "  Customer\n      id  ". The second is tagged "de" with text "Kundennummer". Under the present code the wrapper exposes nothing of either. With the new lines, hasDocumentation() is true and getDocumentation() gives "Customer id\nKundennummer". getDocumentation("EN") gives "Customer id". getDocumentation("fr") finds no "fr" block and no untagged block, so it returns null. If the annotation instead held one untagged block "Order total" plus one "de" block, getDocumentation("fr") would fall back and return "Order total".

Some edge cases. The documentation is read only along the existing path: the parent type and its node must be non-null, and an element with the stripped name must be found. A top-level element declaration built with a null parentType gets no documentation, the same way it gets no attachment or xmlString flags today. I say this in the constructor's parentType javadoc so the limitation is stated rather than discovered. The annotation is found by the existing getChildElement call, which matches by substring and probably descends into nested nodes. So an element without its own annotation may still pick up one from an inline type beneath it. That lookup is unchanged and already governs the appinfo flags, so the documentation inherits the same rule instead of introducing a different one. An annotation that has appinfo but no documentation leaves the field null. A documentation element containing only whitespace or an empty CDATA section is skipped.

releaseReferences has to clear the new state as well. It already nulls every other instance field of object type so the wrapper can be dropped without holding onto DOM-derived data. I empty the vector and null it next to m_collectionTypeEntry, inside the existing try block, so any failure is swallowed and logged like the rest. After a release, hasDocumentation() is false and both getDocumentation forms return null. That matches how the other accessors degrade once the wrapper has been released.

Nothing callers use today changes. The constructor signature, getName, getDisplayName, getReferences, getType, the occurs values and both flag accessors all behave exactly as before. The new field is private and the helpers are private. The only visible additions are the three public methods, and no existing name is altered. The annotation branch gains one assignment ahead of the appinfo lookup. That assignment reads only the annotation's children and modifies nothing in the DOM.

A test should build a parent type whose schema node contains an element with an annotation. The annotation should hold a tagged "en" block with messy indentation, a tagged "de" block, and an appinfo carrying the xmlString processType marker. It should then pin down these points: the normalised English text; the joined text with a line feed separator; case-insensitive selection with "EN"; null for an absent language when there is no untagged block; and fallback to an untagged block when one is present. It should also confirm that isXMLString() is still true, proving the appinfo handling is untouched. Further cases should cover a CDATA block, a block with a nested inline element, an annotation with only whitespace documentation (hasDocumentation() false), a null parentType, and the state after releaseReferences().

@@ -47,6 +47,9 @@
 	private boolean m_bXMLString = false;
 	private String m_maxOccurs = "1";
 	private String m_minOccurs = "1";
+	// Each entry is a String[2] holding the xml:lang value (or null) and the normalized text
+	// of one documentation block from the element's schema annotation, in document order.
+	private Vector m_documentation = null;
 
 	/**
 	 * Releases the cached type first and then every reference, nulling each field before the
@@ -87,6 +90,11 @@
 			}
 			
 			m_collectionTypeEntry = null;
+			if (m_documentation != null)
+			{
+				m_documentation.removeAllElements();
+				m_documentation = null;
+			}
 		    m_maxOccurs = null;
 		    m_minOccurs = null;
 		    type = null;
@@ -104,7 +112,9 @@
 	 * The constructor.
 	 * @param definition is a reference to the WSDefinition object that is using this WSElementDecl.
 	 * @param elementDecl is the ElementDecl to be wrapped.
-	 * @param parentType is the type containing the element declaration.
+	 * @param parentType is the type containing the element declaration. Its schema node is also
+	 * searched for the annotation documentation of this element; when it is null, no
+	 * documentation is available.
 	 */
 	public WSElementDecl(WSDefinition definition, ElementDecl elementDecl, Type parentType)
 	{
@@ -195,6 +205,10 @@
 					Node annotation = getChildElement(element, "annotation");
 					if (annotation != null)
 					{
+						// Documentation blocks are collected before the appinfo markers are read.
+						// Only direct children of the annotation count, so nothing inside appinfo
+						// is mistaken for documentation.
+						m_documentation = readDocumentation(annotation);
 						Node appinfo = getChildElement(annotation, "appinfo");
 						if (appinfo != null)
 						{
@@ -295,6 +309,140 @@
 	} // getChildElementWithName
 
 	/**
+	 * Collects the documentation blocks that are direct children of an annotation node.
+	 * @param annotation - the annotation Node of the element.
+	 * @return Vector of String[2] entries {xml:lang value or null, normalized text}, or null
+	 * if the annotation holds no non-empty documentation.
+	 */
+	private Vector readDocumentation(Node annotation)
+	{
+		Vector result = null;
+		NodeList nodelist = annotation.getChildNodes();
+		if (nodelist == null)
+			return null;
+		
+		for (int i = 0; i < nodelist.getLength(); i++)
+		{
+			Node aNode = nodelist.item(i);
+			if (aNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			String nodename = aNode.getNodeName();
+			if (nodename == null || nodename.indexOf("documentation") == -1)
+				continue;
+			
+			String text = normalizeText(getNodeText(aNode));
+			if (text.length() == 0)
+				continue;
+			
+			String lang = null;
+			NamedNodeMap attribs = aNode.getAttributes();
+			if (attribs != null)
+			{
+				Node langAttrib = attribs.getNamedItem("xml:lang");
+				if (langAttrib != null)
+				{
+					lang = langAttrib.getNodeValue();
+					if (lang != null && lang.length() == 0)
+						lang = null;
+				}
+			}
+			
+			if (result == null)
+				result = new Vector();
+			result.add(new String[] { lang, text });
+		}
+		return result;
+	}	//readDocumentation
+
+	/**
+	 * Returns the concatenated character data of a node and all of its descendants.
+	 * @param node - Node whose text is collected.
+	 * @return String containing the text and CDATA values in document order.
+	 */
+	private String getNodeText(Node node)
+	{
+		StringBuffer buffer = new StringBuffer();
+		NodeList nodelist = node.getChildNodes();
+		if (nodelist != null)
+		{
+			for (int i = 0; i < nodelist.getLength(); i++)
+			{
+				Node aNode = nodelist.item(i);
+				short type = aNode.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				{
+					String value = aNode.getNodeValue();
+					if (value != null)
+						buffer.append(value);
+				}
+				else if (type == Node.ELEMENT_NODE)
+				{
+					buffer.append(getNodeText(aNode));
+				}
+			}
+		}
+		return buffer.toString();
+	}	//getNodeText
+
+	/**
+	 * Collapses every run of whitespace to a single space and drops leading and trailing
+	 * whitespace.
+	 * @param text - String to normalize.
+	 * @return String containing the normalized text.
+	 */
+	private String normalizeText(String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean bPendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				bPendingSpace = buffer.length() > 0;
+			}
+			else
+			{
+				if (bPendingSpace)
+					buffer.append(' ');
+				bPendingSpace = false;
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}	//normalizeText
+
+	/**
+	 * Joins the selected documentation blocks with line feeds.
+	 * @param language - the xml:lang value to match ignoring case, or null for every block.
+	 * @param bUntaggedOnly - true to select only the blocks without an xml:lang value.
+	 * @return String containing the joined blocks, or null if none is selected.
+	 */
+	private String joinDocumentation(String language, boolean bUntaggedOnly)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < m_documentation.size(); i++)
+		{
+			String[] entry = (String[])m_documentation.get(i);
+			if (bUntaggedOnly)
+			{
+				if (entry[0] != null)
+					continue;
+			}
+			else if (language != null && (entry[0] == null || !entry[0].equalsIgnoreCase(language)))
+			{
+				continue;
+			}
+			
+			if (buffer.length() > 0)
+				buffer.append('\n');
+			buffer.append(entry[1]);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}	//joinDocumentation
+
+	/**
 	 * @return String containing name of the WSElementDecl.
 	 */
 	public String getName() 
@@ -386,6 +534,39 @@
 		return m_bAttachmentReference;
 	}
 	
+	/**
+	 * @return true if the element's schema annotation holds at least one non-empty
+	 * documentation block.
+	 */
+	public boolean hasDocumentation() {
+		return m_documentation != null && m_documentation.size() > 0;
+	}
+	
+	/**
+	 * @return String containing every documentation block of the element's schema annotation,
+	 * in document order and separated by line feeds, or null if there is none.
+	 */
+	public String getDocumentation() {
+		return getDocumentation(null);
+	}
+	
+	/**
+	 * Returns the documentation blocks written in the given language. Matching on the
+	 * xml:lang value ignores case. When no block matches, the blocks without an xml:lang
+	 * value are returned instead.
+	 * @param language - the language to select, or null for every block.
+	 * @return String containing the selected blocks separated by line feeds, or null if none.
+	 */
+	public String getDocumentation(String language) {
+		if (!hasDocumentation())
+			return null;
+		
+		String result = joinDocumentation(language, false);
+		if (result == null && language != null)
+			result = joinDocumentation(null, true);
+		return result;
+	}
+	
 	WSDefinition getDefinition() {
 		return m_definition;
 	}
